If anything goes wrong after the stub server starts, such as MainActivity failing to build, the screen render throwing or the PNG write failing, the launcher leaves the server running. It also leaves the mctstracker.server property pointing at it for the rest of the JVM. The server should always be stopped and the property put back, even when the run fails.

Today start() brings up the StubServer, sets the mctstracker.server system property to its base URL, and then does everything else in one straight line: the permission grant, the simulated fix, building MainActivity, idling the looper, drawing the bitmap, writing target/screen.png and printing texts. Only after all of that does it call server.stop(), and it never touches the property again. Any exception on the way skips the stop call, because it is not in a finally. Robolectric building the activity, the bitmap creation or the FileOutputStream could each throw. The property is also never restored on the happy path. In a shared test JVM that leaves a stale URL for whatever runs next, and after a failure that URL points at a server that is still listening.

A try/finally is the natural shape for this. Wrapping the existing body in place would mean reindenting every line of it, so I split the work. start() keeps ownership of the server and the property: it starts the server, remembers the previous property value, sets the new one, calls a private runApp() in a try, and in the finally stops the server and restores the property. The old body moves into runApp() unchanged, at the same indentation, since it never used the server variable except for the final stop. That trailing stop call goes away, because the finally now does it.

To restore the property, I clear it when it was previously null, because System.setProperty rejects a null value. Otherwise I put the old value back. The comment about the property being set before MainActivity is built needs rewording, since the build now happens in runApp(), which is still called after the property is set.

Two examples. First, suppose Robolectric's setup() throws while building MainActivity. Today the server keeps running and mctstracker.server still holds the stub's URL. With the new lines the exception still propagates, but the server is stopped and the property goes back to absent, or to whatever it held before. Second, on a clean run nothing printed changes. The order of output is the same, and the server is stopped after the dialog texts, just as before.

@@ -47,9 +47,23 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
-        // Set before MainActivity is built below, so the stub's URL is already in place when the
-        // activity starts.
+        String previous = System.getProperty("mctstracker.server");
+        // Set before runApp builds MainActivity, so the stub's URL is already in place when the
+        // activity starts. The server is stopped and the property put back even if the run fails.
         System.setProperty("mctstracker.server", server.baseUrl());
+        try {
+            runApp();
+        } finally {
+            server.stop();
+            if (previous == null) {
+                System.clearProperty("mctstracker.server");
+            } else {
+                System.setProperty("mctstracker.server", previous);
+            }
+        }
+    }
+
+    private void runApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the simulated fix are both in place before the activity exists, so
         // its start-up finds them.
@@ -87,7 +101,6 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        server.stop();
     }
 
     /**
